The XDR encoder only covers int, hyper, boolean, string and opaque data. RFC 4506 also defines float, double and variable-length arrays. Every structure that carries a floating-point field or a counted list has to convert the value to its bit pattern or write the count and loop over the elements itself. That repeats the same wire logic in many places, and any one of them can get the order or the count wrong. The stream should encode floats, doubles and variable-length arrays of ints, hypers, booleans and strings directly. A null array should encode as an empty one, as null strings and opaques already do.

Today the stream has putInt, putLong, putBoolean, putString, putFixedOpaque and putVariableOpaque, plus the prepareLength/setLength pair for length-prefixed bodies. Every integer word goes through putInt, which calls ensure(4), writes the four bytes big-endian with setInt and advances m_Position. putLong is two putInt calls, high word first. That is the XDR hyper layout. The building block for the missing RFC 4506 types is already here. It just is not exposed.

The gap is float and double, and variable-length arrays. A caller with a float field has to write out.putInt(Float.floatToIntBits(x)) itself. A caller with an int[] has to write the count and then loop. Each structure class that needs this ends up with its own copy of the wire rule. The rule is one line, but forgetting the count or writing a double as two ints in the wrong order breaks the message. That breakage only shows up at the peer. The encoder is the natural owner of these rules, just as putString already owns the UTF-8 conversion and the null-as-empty convention.

For float and double I map onto the existing primitives. putFloat is putInt(Float.floatToIntBits(value)) and putDouble is putLong(Double.doubleToLongBits(value)). XDR float and double are IEEE single and double precision in big-endian order, which is exactly what those bit patterns give when run through setInt's byte order. I use floatToIntBits rather than the raw variant, so every NaN goes out as the canonical NaN. Receivers cannot rely on NaN payloads anyway, and a deterministic encoding is easier to compare in tests. For example, putFloat(1.0f) writes 3F 80 00 00. putDouble(1.0) writes 3F F0 00 00 00 00 00 00, and m_Position advances by 8 through the two putInt calls. Today neither call exists, and the caller has to do the conversion by hand.

For arrays I add only the variable-length form: a four-byte count followed by the elements, the same shape putVariableOpaque uses. A fixed-length array in XDR is just the elements with no count. A caller can already write that with a plain loop, so a helper for it would add little. The count form is the one where a helper prevents mistakes. I follow the file's convention for null. putString and putVariableOpaque both encode null as empty, so putIntArray(null) writes a single zero count. Throwing there would surprise callers who already rely on that behaviour for strings.

The array helpers are putIntArray, putLongArray, putBooleanArray and putStringArray. For the fixed-width ones I call ensure once up front with the total size: 4 + 4 * n for ints and booleans, 4 + 8 * n for hypers. This avoids repeated doubling inside the loop. It is only an optimisation. Each putInt still calls ensure(4) itself, so correctness does not depend on the up-front figure. If n were so large that 8 * n overflowed to a negative number, ensure would simply do nothing and the per-element checks would still grow the buffer. putStringArray cannot know its size in advance because each string's UTF-8 length varies, so it writes the count and then delegates to putString. A null element inside the array therefore encodes as an empty string, consistent with putString.

A concrete case: putIntArray(new int[] {7, -1}) writes 00 00 00 02, then 00 00 00 07, then FF FF FF FF, and m_Position grows by 12. putIntArray(null) writes 00 00 00 00 and grows by 4. putBooleanArray(new boolean[] {true, false}) writes a count of 2 followed by 1 and 0 as four-byte words, reusing putBoolean's mapping. putStringArray(new String[] {"ab"}) writes a count of 1, then the length 2, then 61 62 00 00 with the padding zeroed. The padding is zero because putFixedOpaque only advances over bytes that have never been written.

Nothing existing changes. putInt, putLong, putString and the opaque methods keep their signatures and output. prepareLength and setLength work the same around the new calls, because they only look at m_Position. Callers that build headers, procedure numbers or entries such as the ones with a sequence number and a validity flag get the same bytes as before. The class comment currently gives only a one-line summary. I extend it to name the supported item kinds, so it stays accurate now that the coverage is wider.

Tests should pin down the byte layout rather than round-trips alone. putFloat(1.0f) and putDouble(-2.5) should produce their known big-endian patterns, and a NaN float should produce 7F C0 00 00. Each array helper should be checked with an empty array, a null array (same bytes as empty), and a two-element array, with the exact bytes from getMessage compared. One test should push an int array big enough to force growth past the initial 256-byte buffer, to confirm the up-front ensure and the later per-element calls agree. One more should nest an array inside a prepareLength/setLength region and check that the stored length counts the count word plus all element bytes.

@@ -3,7 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Encodes XDR (RFC 4506) items into a message. */
+/**
+ * Encodes XDR (RFC 4506) items into a message: int, hyper, boolean, float,
+ * double, string, fixed and variable opaque, and variable-length arrays.
+ */
 
 public class XDROutputStream {
     byte[] m_Buffer = new byte[256];
@@ -35,14 +38,63 @@
         putInt((int) value);
     }
 
+    /** Encodes an XDR float (IEEE single precision); NaN encodes canonically. */
+    public void putFloat(float value) {
+        putInt(Float.floatToIntBits(value));
+    }
+
+    /** Encodes an XDR double (IEEE double precision); NaN encodes canonically. */
+    public void putDouble(double value) {
+        putLong(Double.doubleToLongBits(value));
+    }
+
     public void putBoolean(boolean value) {
         putInt(value ? 1 : 0);
+    }
+
+    /** Encodes a variable-length int array; a null array encodes as an empty one. */
+    public void putIntArray(int[] values) {
+        int n = (values == null) ? 0 : values.length;
+        ensure(4 + 4 * n);
+        putInt(n);
+        for (int i = 0; i < n; i++) {
+            putInt(values[i]);
+        }
+    }
+
+    /** Encodes a variable-length hyper array; a null array encodes as an empty one. */
+    public void putLongArray(long[] values) {
+        int n = (values == null) ? 0 : values.length;
+        ensure(4 + 8 * n);
+        putInt(n);
+        for (int i = 0; i < n; i++) {
+            putLong(values[i]);
+        }
+    }
+
+    /** Encodes a variable-length boolean array; a null array encodes as an empty one. */
+    public void putBooleanArray(boolean[] values) {
+        int n = (values == null) ? 0 : values.length;
+        ensure(4 + 4 * n);
+        putInt(n);
+        for (int i = 0; i < n; i++) {
+            putBoolean(values[i]);
+        }
     }
 
     /** A null string encodes as an empty one. */
     public void putString(String value) {
         putVariableOpaque(value == null ? null
                 : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encodes a variable-length string array; null arrays and elements encode as empty. */
+    public void putStringArray(String[] values) {
+        int n = (values == null) ? 0 : values.length;
+        putInt(n);
+        for (int i = 0; i < n; i++) {
+            putString(values[i]);
+        }
     }
 
     /** Writes n bytes of data (zeros where data is null or short), padded to four. */
